The single-choice role list always shows every group it receives, so finding one role in a long list means scrolling and opening groups one by one. Let the screen narrow the list by a piece of text, matching a group's name or any of its recorder entries, ignoring case and surrounding spaces. Blank text brings everything back. The text should also apply to data loaded later. Narrowing must not disturb the choice: a ticked group that drops out of sight stays ticked, and ticking another still leaves exactly one. Without any text, the list behaves as it does today.

RVChooseSingleJobAdapter has one idea of what is on screen: the list that setData stores. Every method that looks up a row's group indexes groups directly with the position the list widget passes in, so row number and list index are the same thing. That is simple, and it is also why the adapter cannot show part of the data. A user who wants one role has to scroll past all the others, and a role remembered only by one of its recorder entries has to be found by expanding groups.

The obvious outside workaround is for the screen to build a shorter list and hand it to setData. ChooseSingleJobActivity passes the data of its response straight in, so it would have to keep a second list. Worse, the tap handler clears ticks by looping over groups. If groups were only the matching part, a ticked role outside that part would keep its flag when another is ticked, and two beans would end up selected. For a single-choice list that is the one thing that must not happen.

So the narrowing belongs in the adapter, with the full list still held in groups. What I need is a translation from a row to its index in that list. I keep shownPositions, a list of indexes into groups, and leave it null while no text is set. Null means row and index coincide, so the ordinary case takes the same route through groups as now, without copying anything.

I considered holding a second list of beans instead. It would serve getGroup and the text of the rows equally well, but it loses the original index, and I want that index for getGroupId. Today that method returns the row position while hasStableIds reports true. Once rows can be filtered, a row position is no longer stable: row 0 can be a different group after each keystroke. The expandable list uses group ids to carry expansion across a data change, so an open group could hand its open state to whichever group lands on its row.

Returning the index in the full list solves that. A group keeps its id whether or not others are filtered out, and with no text set the id equals the row position, exactly as at present. Child ids can stay as child positions, because a matching group keeps all of its children. I also adjust the remark in hasStableIds, since it says that group ids are plain positions and that would no longer describe what getGroupId returns.

Take three groups: Nurse with entries Ward A and Ward B, Doctor with Clinic, and Driver with Van. Today getGroupCount gives 3, and getGroupId(0) gives 0. With the text "dr", Nurse and Doctor do not match and Driver does, so shownPositions holds only 2. The count becomes 1, getGroup(0) returns Driver and getGroupId(0) gives 2. With " ward " the text is trimmed, Nurse matches through its entries, and shownPositions holds only 0.

The tap is the delicate part. Suppose Nurse is ticked and the text is "dr", so Driver is row 0. If the handler went on using groups.get(0), a tap on Driver would find Nurse ticked and untick it, leaving nothing selected. With the translated position it looks at index 2, finds it unticked, clears all three flags and ticks Driver. The clearing loop already runs over groups, which is still the full list, so a ticked group that is out of sight is cleared as well.

I resolve that position once while the row is being drawn and let the handler keep it, rather than translating again at tap time. The text may change between drawing and tapping, and a late translation could then land on another group or run past the end of a shorter list. The handler still goes through groups with an index, so when no text is set it picks the same bean as it does now, even if setData has been called without a refresh.

What should happen to a ticked group that does not match is a real choice. Clearing it would mean that typing a few letters silently drops the selection. Keeping it pinned on screen would show a row that does not fit the text. I leave the flag alone and let the row disappear; the selection lives in the beans, so it is there again when the text is cleared. Any code that looks for the ticked group should go through the full data rather than the shown rows, and I expect the screen does, but that has to be checked before a search field is wired in.

Matching is a plain substring test on lower-cased text, using Locale.ROOT so that the device language does not alter the outcome. A group without recorder entries is judged by its name alone, and a null name or entry counts as no match instead of failing. When an entry matches I show the whole group and not just that entry, because the choice is made on the group and its full membership helps to recognise it.

setData gets a little more to do. It still stores the reference, and then works out the shown rows again, so text typed before a reload carries over to the new data. It still does not redraw, because its contract leaves that to the caller. The new entry point for the text does redraw, since changing the text has no purpose otherwise, and it returns early when the cleaned text is the same as before, for instance when only a trailing space is typed.

There is one limit to write down. Because the indexes are worked out ahead of time, a caller that adds or removes groups inside the same list while text is set must pass the list to setData again. With no text this does not arise, as shownPositions is null and the count comes from groups.size() on each call. Recomputing in every count call would avoid the rule, but it would scan all names and entries each time the widget asks for a number, so I prefer to state it in the comment.

Text that matches nothing gives an empty shownPositions, which differs from null: the count is 0 and no row is asked for. A null or empty data list leaves shownPositions null, and the existing EmptyUtils check still returns 0. A group that is open when it drops out of the results will probably come back closed, since the widget forgets groups it can no longer find. I accept that, as reopening it takes one tap and tracking it is not the adapter's business.

Tests should pin the single selection first: tick one group, narrow so that it is out of sight, tap another, clear the text, and check that exactly one flag is set. Next come ids, with getGroupId(0) giving 2 for "dr" in the example above and 0 again after null. Others worth having are a match by entry only, mixed case with spaces, text without matches, and text set before setData. A last one should confirm that, without text, count, groups and ids follow the supplied list.

@@ -18,28 +18,95 @@
 import com.veldelia.safe.common.utils.EmptyUtils;
 import com.gartania.asbm.physicalexaminationcard.administrator.setting.bean.ResponseShowRolesListBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RVChooseSingleJobAdapter extends BaseExpandableListAdapter {
     private Context context;
     private List<ResponseShowRolesListBean.DataBean> groups;
     private OnClickOfRVChooseTeamListener listener;
+    // Trimmed lower-case text the groups are narrowed by. Empty means every group is shown.
+    private String keyword = "";
+    // Indexes in groups of the rows to show, or null while no keyword narrows the list.
+    private List<Integer> shownPositions;
 
     public RVChooseSingleJobAdapter(Context context) {
         this.context = context;
     }
 
     /**
-     * Only the reference is stored here. The caller must refresh the list for the new groups to
-     * appear, and a null list gives zero groups.
+     * The list is kept by reference, and a keyword that is already set is applied to it. The
+     * caller must refresh the list for the new groups to appear, and a null list gives zero
+     * groups. While a keyword is set, a caller that adds or removes groups in the same list must
+     * pass it here again.
      */
     public void setData(List<ResponseShowRolesListBean.DataBean> groups) {
         this.groups = groups;
+        updateShownPositions();
+    }
+
+    /**
+     * Shows only the groups whose name or any recorder entry contains the text, ignoring case and
+     * surrounding spaces. Null or blank text shows every group again. Ticks are left alone, so a
+     * ticked group that does not match stays ticked. The list is redrawn here.
+     */
+    public void setKeyword(String text) {
+        String newKeyword = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (newKeyword.equals(keyword)) {
+            return;
+        }
+        keyword = newKeyword;
+        updateShownPositions();
+        notifyDataSetChanged();
+    }
+
+    private void updateShownPositions() {
+        if (keyword.isEmpty() || EmptyUtils.isEmpty(groups)) {
+            shownPositions = null;
+            return;
+        }
+        shownPositions = new ArrayList<>();
+        for (int k = 0; k < groups.size(); k++) {
+            if (matchesKeyword(groups.get(k))) {
+                shownPositions.add(k);
+            }
+        }
+    }
+
+    private boolean matchesKeyword(ResponseShowRolesListBean.DataBean group) {
+        if (containsKeyword(group.getName())) {
+            return true;
+        }
+        if (EmptyUtils.isEmpty(group.getRecorder())) {
+            return false;
+        }
+        for (int k = 0; k < group.getRecorder().size(); k++) {
+            if (containsKeyword(group.getRecorder().get(k))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean containsKeyword(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    /**
+     * Turns the position of a shown row into the index of its group in the full list.
+     */
+    private int getFullPosition(int groupPosition) {
+        return shownPositions == null ? groupPosition : shownPositions.get(groupPosition);
+    }
+
+    private ResponseShowRolesListBean.DataBean getShownGroup(int groupPosition) {
+        return groups.get(getFullPosition(groupPosition));
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return groups.get(groupPosition).getRecorder().get(childPosition);
+        return getShownGroup(groupPosition).getRecorder().get(childPosition);
     }
 
     @Override
@@ -58,30 +125,36 @@
         } else {
             childViewHolder = (ChildViewHolder) convertView.getTag();
         }
-        childViewHolder.nameText.setText(groups.get(groupPosition).getRecorder().get(childPosition));
+        childViewHolder.nameText.setText(getShownGroup(groupPosition).getRecorder().get(childPosition));
         return convertView;
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
         // A group whose recorder list EmptyUtils reports as empty shows no child rows.
-        return EmptyUtils.isEmpty(groups.get(groupPosition).getRecorder()) ? 0 : groups.get(groupPosition).getRecorder().size();
+        ResponseShowRolesListBean.DataBean group = getShownGroup(groupPosition);
+        return EmptyUtils.isEmpty(group.getRecorder()) ? 0 : group.getRecorder().size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return groups.get(groupPosition);
+        return getShownGroup(groupPosition);
     }
 
     @Override
     public int getGroupCount() {
-        // Gives zero groups until setData supplies a non-empty list.
+        // Gives zero groups until setData supplies a non-empty list, and also when no group
+        // matches the keyword.
+        if (shownPositions != null) {
+            return shownPositions.size();
+        }
         return EmptyUtils.isEmpty(groups) ? 0 : groups.size();
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // The index in the full list, so a group keeps its id while the keyword changes.
+        return getFullPosition(groupPosition);
     }
 
     @Override
@@ -99,10 +172,12 @@
         } else {
             groupViewHolder = (GroupViewHolder) convertView.getTag();
         }
-        groupViewHolder.teamName.setText(groups.get(groupPosition).getName());
+        // Resolved while drawing, so that a later tap acts on the group this row shows.
+        final int fullPosition = getFullPosition(groupPosition);
+        groupViewHolder.teamName.setText(groups.get(fullPosition).getName());
         // Uses the single-check images, green when ticked and normal otherwise, instead of the
         // square tick used by the multi-choice adapter.
-        if (groups.get(groupPosition).isClick()) {
+        if (groups.get(fullPosition).isClick()) {
             groupViewHolder.checkView.setBackgroundResource(R.mipmap.ic_single_check_green);
         } else {
             groupViewHolder.checkView.setBackgroundResource(R.mipmap.ic_single_check_normal);
@@ -118,13 +193,14 @@
                 // Tapping the ticked group simply unticks it, which leaves no group selected.
                 // Tapping an unticked group clears every group and then ticks this one. For
                 // example, with group 1 ticked, a tap on group 2 leaves only group 2 ticked.
-                if (groups.get(groupPosition).isClick()) {
-                    groups.get(groupPosition).setClick(!groups.get(groupPosition).isClick());
+                if (groups.get(fullPosition).isClick()) {
+                    groups.get(fullPosition).setClick(false);
                 } else {
+                    // Covers the full list, so a ticked group the keyword leaves out is cleared too.
                     for (int k = 0; k < groups.size(); k++) {
                         groups.get(k).setClick(false);
                     }
-                    groups.get(groupPosition).setClick(true);
+                    groups.get(fullPosition).setClick(true);
                 }
                 // Every group view is redrawn, because a single tap can change two groups.
                 notifyDataSetChanged();
@@ -153,7 +229,8 @@
 
     @Override
     public boolean hasStableIds() {
-        // Reports stable ids while the ids are group and child positions.
+        // Group ids are indexes in the full list and child ids are child positions, so neither
+        // changes when the keyword does.
         return true;
     }
 
